When a check request fails, the presenter shows "加载失败，请重试" or a network message, but it gives the screen no way to actually retry. The fragment has to rebuild the parameter map and call the load again itself. If it reuses its map for load-more paging, it can easily resend different parameters from the ones that failed.

The presenter should remember the last request. After a failure it should be able to tell the view that a retry is possible and resend exactly the same parameters to the same callback. Before any load, or when nothing has failed, a retry should do nothing.

The presenter today is stateless about the request itself. `loadCheckPost` stores only the callback and hands `mmap` straight to `getCheckPost`. The map is never kept. When the stream errors, `accept` passes the throwable to `handleError`, which picks a text and calls `errorListener.showError`. After that the presenter knows nothing about what was asked. So the retry that the generic message invites has to be rebuilt by the caller. The fragment that uses this presenter also implements a load-more listener, so its map probably changes between requests. Rebuilding it correctly after a failure is the caller's problem today.

I want the presenter to own retrying, since it is the one that issued the request. That takes two pieces of state. The first is a copy of the last parameters. The second is a flag saying whether the last request failed. On top of those I add one query so the view can decide whether to offer a retry action, and one method that resends. The resend goes back through `loadCheckPost` with the stored copy and the stored callback. That way the error path, logging and main-thread delivery stay exactly as they are, and nothing about the Rx chain is duplicated.

I copy the map into a new `HashMap` rather than keeping the caller's reference. If the fragment bumps a page value in its own map after the call, a stored reference would make retry send the new page rather than the failed one. That is the opposite of a retry. The copy is shallow, which is enough for a map of request parameters. It needs a `java.util.HashMap` import. Because a null map cannot be copied, I store null in that case. The retry check then treats it as "nothing to repeat", and the existing behaviour for a null map is left to the request as before.

The failure flag is reset at the start of every `loadCheckPost` and set in `handleError`. Setting it before `errorListener.showError` runs matters. It means the listener's `showError` can already ask whether a retry is possible, or even call retry directly, and get a truthful answer. If I set it after the listener call, the flag would still be false inside `showError`, so a retry query from there would report false and retry would send nothing. With the order I chose, a retry from inside `showError` leaves the flag false, as it should be for a running request.

An alternative the code suggests is to have the presenter retry automatically inside the Rx chain, for example with a retry operator in `loadCheckPost`. I am not doing that. The messages are shown to a user who decides whether to try again, and blind automatic retries would hide "请检查网络" behind repeated attempts. Another option is to extend `ErrorListener` with a retry callback. That would break the fragment that already implements the interface, so the interface stays as it is. The query and the retry method are plain public methods the view can call when it likes.

For edge cases: before any load, `lastParams` is null and the flag is false, so retry returns false and sends nothing. After a successful load the flag is false, so retry also refuses. Repeating a request that already succeeded is a reload, not a retry. The flag is set by anything that reaches `handleError`, and that probably includes an exception thrown from the callback during delivery, since RxJava routes it to the error consumer. A retry in that case resends the same request, which is reasonable. The return value of retry tells the caller whether anything was sent.

Two concrete cases. First, the fragment loads with a map holding page 1 and the request fails with an IOException. Today the user sees "请检查网络" and the presenter cannot repeat anything. With the new state, the same text is shown, the failed flag is true, a retry is reported as possible, and retry resends page 1 to the same callback. Second, the fragment then moves its own map to page 2 before the user taps retry. Today a caller that reuses its map would send page 2. The presenter now sends its stored copy, still page 1.

The comments need to follow. The class header should mention that the view can repeat the last failed request. The doc on `handleError` should say the request is marked failed before `errorListener` is called. The existing remark that `setErrorListener` must run first is still true and stays, as do the messages and their order of checks.

A test should pin down several behaviours. Retry returns false before any load and after a success. After an error it returns true and issues a request with the original parameters, even if the caller's map was mutated afterwards. Inside `showError`, the retry query already reports true. After a retry starts, the query reports false until that request fails too.

@@ -3,7 +3,8 @@
  * error message. The presenter is itself the subscriber's error Consumer: accept casts the
  * throwable and handleError picks the text, which goes to the ErrorListener set through
  * setErrorListener. A reply is logged and then delivered on the main thread to the EntityCallback
- * given to loadCheckPost.
+ * given to loadCheckPost. After a failure the view can ask canRetry and call retry to send the
+ * same request again with a copy of its original parameters and the same callback.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -25,6 +27,10 @@
     private final static String TAG = "dl";
 
     private EntityCallback callback;
+
+    private Map<String,Object> lastParams;
+
+    private boolean lastRequestFailed;
 
     public ErrorListener errorListener;
 
@@ -38,6 +44,10 @@
     }
     public void loadCheckPost(Map<String,Object> mmap, EntityCallback callback) {
         this.callback = callback;
+        // Keep a copy of the parameters so a later retry sends the same request even if the
+        // caller reuses and changes its own map, for example the page of a load-more.
+        this.lastParams = mmap == null ? null : new HashMap<String, Object>(mmap);
+        this.lastRequestFailed = false;
         // An upstream error passes the ErrorConsumer in doOnError first and only then reaches this
         // presenter's accept.
         ApiRepository.getInstance().getCheckPost(mmap)
@@ -61,10 +71,31 @@
     }
 
     /**
+     * True once the last request started by loadCheckPost has failed and no newer request has been
+     * started since, so the view can offer its retry action.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastParams != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same parameters and callback. Returns false and
+     * sends nothing when there is no failed request to repeat.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadCheckPost(lastParams, callback);
+        return true;
+    }
+
+    /**
      * Starts from the generic load-failed-retry text; an IOException gives the check-network text
      * and retrofit's HttpException the connection-error text, so a socket timeout, being an
-     * IOException, reads as a network problem. errorListener is called unconditionally, so
-     * setErrorListener must run before any error can arrive.
+     * IOException, reads as a network problem. The request is marked failed before errorListener
+     * is called, so showError may already use canRetry or retry. errorListener is called
+     * unconditionally, so setErrorListener must run before any error can arrive.
      */
     public void handleError(Throwable throwable) throws Exception {
         String error = "加载失败，请重试";
@@ -74,6 +105,7 @@
             error = "网络连接异常";
         }
 
+        lastRequestFailed = true;
         errorListener.showError(error);
     }
 
